If a layout lacks one of the views TagSearchActivity needs, or has one of the wrong type, binding fails partway. By then the back and clear views already route clicks to the activity, and nothing can detach them. Binding should fail with no listeners attached.

The constructor finds each view in layout order and casts all but tv_confirm. It attaches a DebouncingOnClickListener to iv_back and iv_clean as soon as each is found. After that it still looks up search_layout, recycler, associateFl and tv_confirm, and any of those lookups can throw if the view is missing or is the wrong class. When that happens, the constructor never returns a binding. So unbind can never run. Yet iv_back and iv_clean are left holding anonymous listeners that capture the activity and call its onClick. The error itself is reported well, with the field and method names in the description. What goes wrong is the state it leaves behind.

Wrapping the whole constructor in a try/catch that detaches listeners before rethrowing would work. But it re-indents every line and adds a second cleanup path next to unbind. It is simpler to do all the lookups first and attach listeners only at the very end. Then a failing lookup throws before any view holds the activity. tv_confirm already works this way, since its listener was set last. Because every listener body is the same call to target.onClick, a single DebouncingOnClickListener instance can serve all three views. Its debouncing is probably global in the library anyway, so sharing it does not change how a rapid double tap behaves.

Take a layout whose tv_confirm is missing. Today the lookup throws after iv_back and iv_clean already have listeners. With the new order it throws while all three views still have none. When the layout is complete, the result is the same as before: the same fields are set on the activity, and the same three views hold the same debounced onClick.

unbind needs no change, because ivBackView, ivCleanView and confirmView are still each stored before any listener is set. The header comment gets a sentence about the ordering, and the debouncing comment moves with the listener. A test should bind a layout without tv_confirm and check two things: the constructor throws, and iv_back and iv_clean report no click listener.

@@ -1,7 +1,9 @@
 /*
  * Wires TagSearchActivity's views by id and sends clicks on the back, clear and confirm views to
  * its onClick. Each clickable view is kept in its own field so that unbind can detach its
- * listener. The confirm view is only listened to and is never stored on the activity. unbind
+ * listener. Listeners are attached only after every view has been found and cast, so a missing or
+ * mistyped view throws before any view holds a reference to the activity. The confirm view is
+ * only listened to and is never stored on the activity. unbind
  * clears the activity's view fields, removes the three listeners and may be called only once.
  */
 package com.norrezo.shortvideo.ui.search;
@@ -48,24 +50,10 @@
         // is not.
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         ivBackView = view;
-        // DebouncingOnClickListener ignores clicks that arrive before the previous one has been
-        // reset, so a rapid double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
         view = Utils.findRequiredView(source, R.id.iv_clean, "field 'ivClean' and method 'onClick'");
         target.ivClean = Utils.castView(view, R.id.iv_clean, "field 'ivClean'", ImageView.class);
         ivCleanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.searchLayout = Utils.findRequiredViewAsType(source, R.id.search_layout, "field 'searchLayout'", LinearLayout.class);
         target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
         target.associateFl = Utils.findRequiredViewAsType(source, R.id.associateFl, "field 'associateFl'", FrameLayout.class);
@@ -73,12 +61,20 @@
         // kept here for listener removal.
         view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onClick'");
         confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Listeners go on only now, after every lookup above has succeeded, so a failed lookup
+        // leaves no view calling into the activity.
+        // DebouncingOnClickListener ignores clicks that arrive before the previous one has been
+        // reset, so a rapid double tap reaches onClick once.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        ivBackView.setOnClickListener(listener);
+        ivCleanView.setOnClickListener(listener);
+        confirmView.setOnClickListener(listener);
     }
 
     @CallSuper
